The playback list gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. Refresh resets the page counter before the server answers, and each response looks at that counter rather than at the page it asked for. A load-more that returns during a refresh can wipe the list and leave pages out of order. A load-more started during a refresh fetches page 1 again. After a failed refresh, the next load-more reloads page 1 over the rows still shown. Each response should only affect the list in a way that matches the page it requested, and outdated responses should not change the list at all.

Today `onRefresh` and `onReload` both set `page = 1` and then call `loadData()`. `onLoadMore` calls `loadData()` as it is. `loadData` puts the current value of `page` into the request, and the response handler reads `page` again when the answer arrives. It uses that value both to decide whether to clear the list (`if (page == 1)`) and to advance the counter (`page++` on a full page of 20). So the counter means two different things. It is the next page to fetch. It is also, at response time, the page this response supposedly belongs to. Those two only agree when exactly one request is in flight and it succeeds.

The first thing that breaks is a failed refresh. Say 40 rows are shown, `page` is 3, and load-more is enabled because the last page was full. The user pulls to refresh and the request fails. The error listener stops the indicators and `updateView(false)` keeps the 40 rows on screen, but `page` is now 1 and load-more is still enabled. The next pull-up sends page 1. Its response sees `page == 1`, clears the list, adds the 20 first-page rows and sets `page` to 2. Rows 21 to 40 vanish just because the user asked for more. The same happens when the server answers a refresh with a non-zero `code`.

The second case is a race between the two gestures. Say `page` is 2, 20 rows are shown, and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, the handler sees `page == 1`, clears the list, fills it with page 2's rows and bumps `page` to 2. Then the refresh answer arrives, sees `page == 2`, appends page 1's rows after them and bumps `page` to 3. The list ends up with page 2 before page 1.

The third case is the reverse. During a refresh `page` is already 1, so a load-more triggered while the refresh is pending sends page 1 a second time and appends duplicates.

The root cause is that the page a response belongs to is not remembered with the request. I want `loadData` to take the page it is asked for, `loadData(final int requestPage)`, and put that into `params`. The handler then clears on `requestPage == 1` and, on a full page, sets `page = requestPage + 1`. Under this scheme `page` only ever means the next unseen page, and it changes only when a response actually arrives. `onRefresh` and `onReload` call `loadData(1)` without touching the counter, and `onLoadMore` calls `loadData(page)`. A failed or rejected refresh then leaves `page` where it was, so in the first example the pull-up asks for page 3 and appends after row 40, as it should.

That alone does not settle overlapping requests. A page-2 answer arriving after the user asked for a refresh would still append old-page rows to a list that is about to be replaced. So each request gets a number from an incrementing `latestRequest` field. Both the success and error handlers return at once if their number is no longer the latest. Only the newest request decides the list, the counter and the views.

I considered only cancelling the older request through the request queue. But the file only hands requests to `executeRequest` and has no handle for cancelling them, so a counter checked in the callbacks is the dependable option. It is also simple to reason about.

Dropping stale responses means a load-more must not supersede a pending refresh. Otherwise the refresh answer would be thrown away and the user would get an append onto the old contents instead. I track a `refreshPending` flag, set whenever a page-1 request goes out and cleared when the latest response or error arrives. While it is set, `onLoadMore` stops its own indicator and returns without sending anything. In the other direction, a refresh is allowed to supersede a load-more. `onRefresh` stops the loading-more indicator right away, since that request's answer will now be ignored. The refresh's own handler already turns off both indicators, so nothing is left spinning. An alternative was to turn load-more off whenever a refresh starts. But then a failed refresh would leave load-more off even though the old rows and counter are still valid, which is the opposite of what the first example needs.

Redoing the second example under the new rules: the page-2 response arrives with request number 2 while `latestRequest` is 3, so it returns without touching anything. The refresh answer clears the list, adds page 1's 20 rows and sets `page` to 2. The third example never sends a request at all, because `refreshPending` is true when the pull-up arrives. A refresh pulled while another refresh is still pending simply supersedes it. The flag stays set until the newest one answers.

Behaviour that must stay the same: the first load still goes through the delayed `setRefreshing(true)` and `onRefresh`. A lone successful refresh still replaces the list, and a short page still turns load-more off and leaves `page` unchanged. Failures still show the error state only when the list is empty. The request parameter is still named `page` and still carries a number starting at 1, so nothing changes for the server. `onReload` keeps calling `showLoadingContent()` first. The comments at the top of the class and in `onActivityCreated` say that `loadData` sends the current page and that `onRefresh` resets the page. Both become false, so I reword them, along with the comments beside the clear and the increment.

A test should pin down four things. First, a failed refresh followed by a load-more requests the page after the last full one and keeps the earlier rows. Second, a load-more response that arrives after a refresh was requested leaves the list untouched, and the refresh answer alone decides its contents and sets `page` to 2 on a full page. Third, a load-more triggered while a refresh is pending sends no request. Fourth, the plain sequence of a refresh with 20 rows followed by a load-more with 7 rows still yields 27 rows, `page` at 2 and load-more disabled.

@@ -2,7 +2,7 @@
  * Shows a paged list of playback videos fetched from a server, with pull-to-refresh, load-more,
  * and a tap that opens the detail screen for the tapped item's ID. onActivityCreated creates one
  * list that is shared with the adapter, then starts the first load by switching the layout into
- * refreshing. Both refresh and load-more go through loadData, which sends the current page number.
+ * refreshing. Both refresh and load-more go through loadData, which sends the page it is asked for.
  * The response handler either replaces or extends the shared list, moves the page counter forward
  * only after a full page, and turns load-more on or off. updateView then picks the content, empty
  * or error state.
@@ -42,6 +42,11 @@
     private ZhiboAdapter adapter = null;
     private List<ZhiboModel> list = null;
 
+    // Number of the most recent request; responses carrying an older number are ignored.
+    private int latestRequest = 0;
+    // True while a page-1 load is in flight, so load-more cannot start from the old contents.
+    private boolean refreshPending = false;
+
     @Override
     public int getViewLayout() {
         return R.layout.list_layout;
@@ -86,7 +91,7 @@
 
         // The first load is started by putting the layout into refreshing after 200 ms instead of
         // calling loadData directly, so the indicator shows and the load goes through onRefresh,
-        // which resets the page.
+        // which asks for page 1.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,34 +102,51 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response handler clear the list before adding rows, so a
-        // refresh replaces the contents instead of appending to them.
-        page = 1;
-        loadData();
+        // Asking for page 1 makes the response handler clear the list before adding rows, so a
+        // refresh replaces the contents instead of appending to them. The page counter is left
+        // alone until the response arrives, so a failed refresh does not make the next load-more
+        // fetch page 1 again. A load-more still in flight is superseded, so its indicator stops.
+        swipeToLoadLayout.setLoadingMore(false);
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the page counter still belongs to the old contents, so
+        // loading more now would append rows that the refresh is about to replace.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // No increment here: the page was already advanced by the previous full response, so this
         // requests the next unseen page.
-        loadData();
+        loadData(page);
     }
 
     @Override
     public void onReload() {
         // The error state's retry starts again from page 1.
-        page = 1;
         showLoadingContent();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        if (requestPage == 1) {
+            refreshPending = true;
+        }
         final String url = "https://video.example/v2/app/zhibo/playbackList.do";
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         HitRequest request = new HitRequest(getActivity(), url, params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // A newer request has been sent since this one; only its response decides the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
 
                 // Both indicators are stopped whichever gesture started the request, because the
                 // same handler serves refresh and load-more.
@@ -134,9 +156,9 @@
                 int code = response.optInt("code");
                 if (code == 0) {
                     JSONArray array = response.optJSONArray("data");
-                    // Page 1 is checked at response time to decide whether to replace or append;
-                    // pages after 1 keep the rows already loaded.
-                    if (page == 1) {
+                    // The page this request asked for decides whether to replace or append, not
+                    // the counter; pages after 1 keep the rows already loaded.
+                    if (requestPage == 1) {
                         list.clear();
                     }
 
@@ -155,7 +177,7 @@
                     // Example: page 1 returns 20 items, so page becomes 2 and load-more turns on;
                     // a later page with 7 items leaves page unchanged and turns load-more off.
                     if (hasMore) {
-                        page++;
+                        page = requestPage + 1;
                     }
                     swipeToLoadLayout.setLoadMoreEnabled(hasMore);
 
@@ -173,6 +195,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not touch the newer request's state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 updateView(false);
